The feeds tab of the admin notification screen is meant to list only feeds that are still waiting for review. The current test only ever creates SUBMITTED feeds, so nothing shows that feeds already published or rejected are kept out of the inbox. If the screen began to show them, an admin could approve or reject the same feed twice and nothing would catch it. We want a case where one channel holds a waiting feed next to reviewed ones. Only the waiting feed should get a card, and reviewing it should leave the older decisions alone.

The existing test signs in, creates two channels, and puts one SUBMITTED feed in each through `StandInFeeds.feed`. It opens `AdminNotificationActivity`, waits for the recycler view with id `channels_notification_recyclerview`, then approves one card and rejects the other. It checks that each action removes the card and that the backend row records the decision. Every feed it creates starts as SUBMITTED. So the test covers ordering, the missing count card and the two actions, but says nothing about which review statuses reach the list.

The header comment promises that the tab "lists submitted feeds". The word "submitted" is the filter that matters most for an approval inbox, and no check covers it. If the adapter or the request behind it stopped filtering by status, every current assertion would still pass, because every feed in the fixture is SUBMITTED. That is the gap I want to close. It is about this screen's own job, not a generic concern.

The new case builds one channel with three feeds of different status. "Still waiting" is SUBMITTED and is the oldest, at 30 seconds ago. "Already out" is PUBLISHED, at 20 seconds ago. "Turned away" is REJECTED, at 10 seconds ago. I make the reviewed feeds newer on purpose. The list is newest first, so if they leaked into it they would take card 0 and card 1, and the assertion that card 0's desc is "Still waiting" would fail. With the current lines it also fails earlier, because waiting for `count(list) == 1` would time out at 3.

Today that fixture is not exercised at all. With the new case, a correct screen shows exactly one card, whose desc is "Still waiting" and whose title is "Inbox Reviewed", since a card's title is its channel's name. I then click `feeds_approve_btn` on that card and wait for the count to reach 0. The waiting feed's row should read PUBLISHED. The rows for the published and rejected feeds should still read PUBLISHED and REJECTED. That last pair guards against an approve action that touches more than the clicked feed, which a shared channel makes possible.

I also considered adding a PUBLISHED feed to the existing test instead of writing a new one. That would tangle two concerns. The existing test counts down from 2 to 1 to 0 as cards are acted on, and an extra feed would change what those counts mean. A separate test keeps both readable and keeps their failures distinct.

Both tests need the same three steps: build the activity, wait for the recycler view to exist, cast and return it. I pull these into a private `openNotificationFeeds` helper placed after `setUp`, and the existing test calls it in place of its inline lines. Its behaviour is unchanged: it still builds through `Robolectric.buildActivity(...).setup().get()` and still waits up to 5000 ms on the same view id. The helper declares `throws Exception` like the test methods, so whatever `TestSupport.idleMainUntil` throws passes through as before. The activity local inside the helper is assigned once, so the lambda can still capture it.

On edge cases, each test signs in with its own address and uses channel names that do not clash, so they should not depend on each other even if the stand-in backend keeps state between tests. That is probably reset by `TestSupport.backend()` in `setUp`, but distinct names cost nothing. The channel is made with letter "A", as in the first channel of the existing test, so the new case tests only the status filter and not the letter handling. The header comment described a single test. I update it to say that the first test is the one with two channels, and add that a second test checks that reviewed feeds are left out.

The new test should pin down three things: a channel's PUBLISHED and REJECTED feeds produce no cards, the only card shown is the SUBMITTED one with its channel title, and approving it changes no other feed's stored status. No existing assertion is dropped or loosened. The existing test keeps its exact checks and only gets its list through the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the feeds tab of the admin notification screen. It lists submitted feeds from every
- * channel the signed-in user was given, one card each, newest first, with no count card. The test
- * makes two channels with different letters and one feed in each, then approves one card and
+ * channel the signed-in user was given, one card each, newest first, with no count card. The first
+ * test makes two channels with different letters and one feed in each, then approves one card and
  * rejects the other. Each action removes its card and the backend records PUBLISHED or REJECTED
- * with the reason. It reuses the helpers from AdminChannelFeedsAdapterTest and FeedsActivityTest.
+ * with the reason. A second test checks that feeds already published or rejected get no card and
+ * keep their status. Both reuse the helpers from AdminChannelFeedsAdapterTest and FeedsActivityTest.
  */
 package com.galtetro.awgp.adaptors;
 
@@ -36,6 +37,12 @@
         backend = TestSupport.backend();
     }
 
+    private RecyclerView openNotificationFeeds() throws Exception {
+        AdminNotificationActivity notifications = Robolectric.buildActivity(AdminNotificationActivity.class).setup().get();
+        TestSupport.idleMainUntil(() -> notifications.findViewById(R.id.channels_notification_recyclerview) != null, 5000);
+        return (RecyclerView) notifications.findViewById(R.id.channels_notification_recyclerview);
+    }
+
     @Test
     public void theNotificationsFeedsTabListsEveryChannelsSubmittedFeedsToApproveOrReject() throws Exception {
         String sid = TestSupport.signIn("inbox-admin@example.com");
@@ -44,9 +51,7 @@
         String two = StandInFeeds.channel(backend, "Inbox Two", sid, "O");
         String first = StandInFeeds.feed(backend, one, "SUBMITTED", "Waiting in one", System.currentTimeMillis() - 20000);
         String second = StandInFeeds.feed(backend, two, "SUBMITTED", "Waiting in two", System.currentTimeMillis() - 10000);
-        AdminNotificationActivity notifications = Robolectric.buildActivity(AdminNotificationActivity.class).setup().get();
-        TestSupport.idleMainUntil(() -> notifications.findViewById(R.id.channels_notification_recyclerview) != null, 5000);
-        final RecyclerView list = (RecyclerView) notifications.findViewById(R.id.channels_notification_recyclerview);
+        final RecyclerView list = openNotificationFeeds();
         // Two cards for two feeds, since this list has no count card.
         TestSupport.idleMainUntil(() -> FeedsActivityTest.count(list) == 2, 5000);
         // Card 0 is the newer feed, from the second channel. A card's title is its channel's name,
@@ -68,4 +73,25 @@
         assertEquals("REJECTED", AdminChannelFeedsAdapterTest.row(backend, first).get("feedReviewStatus"));
         assertEquals("Not for this channel", AdminChannelFeedsAdapterTest.row(backend, first).get("comment"));
     }
+
+    @Test
+    public void theNotificationsFeedsTabLeavesOutFeedsThatWereAlreadyReviewed() throws Exception {
+        String sid = TestSupport.signIn("reviewed-admin@example.com");
+        String channel = StandInFeeds.channel(backend, "Inbox Reviewed", sid, "A");
+        String waiting = StandInFeeds.feed(backend, channel, "SUBMITTED", "Still waiting", System.currentTimeMillis() - 30000);
+        String published = StandInFeeds.feed(backend, channel, "PUBLISHED", "Already out", System.currentTimeMillis() - 20000);
+        String rejected = StandInFeeds.feed(backend, channel, "REJECTED", "Turned away", System.currentTimeMillis() - 10000);
+        final RecyclerView list = openNotificationFeeds();
+        // The reviewed feeds are newer, so if they were listed they would sit above the waiting one.
+        TestSupport.idleMainUntil(() -> FeedsActivityTest.count(list) == 1, 5000);
+        assertEquals("Still waiting", AdminChannelFeedsAdapterTest.text(FeedsActivityTest.card(list, 0), R.id.desc));
+        assertEquals("Inbox Reviewed", AdminChannelFeedsAdapterTest.text(FeedsActivityTest.card(list, 0), R.id.title));
+
+        // Approving the only card empties the list, and the feeds reviewed earlier keep their status.
+        FeedsActivityTest.card(list, 0).findViewById(R.id.feeds_approve_btn).performClick();
+        TestSupport.idleMainUntil(() -> FeedsActivityTest.count(list) == 0, 5000);
+        assertEquals("PUBLISHED", AdminChannelFeedsAdapterTest.row(backend, waiting).get("feedReviewStatus"));
+        assertEquals("PUBLISHED", AdminChannelFeedsAdapterTest.row(backend, published).get("feedReviewStatus"));
+        assertEquals("REJECTED", AdminChannelFeedsAdapterTest.row(backend, rejected).get("feedReviewStatus"));
+    }
 }
